The composite connection scheme fixes every start time when it begins: the first address goes at once, the next four follow every two seconds, and any further addresses wait ten seconds. It ignores how attempts turn out. When an early address fails fast, the next one still waits for its slot. After one address has connected, the rest still start and open connections nobody needs. The scheme should react to results. A failure should bring the next waiting address forward right away. A success should stop every address that has not started yet.

Today connectionScheme fetches the sorted address list and walks it with a switch. Cases 0 to 4 all call scheduleRequestConnect with ADD_STEP * i. Any later index gets a fixed 10000L. All of these calls are made up front, and from then on the scheme has nothing more to decide. onConnectSuccess and onConnectFail are empty, so the base scheme's reports on each attempt are thrown away. The file header says so openly: the success and failure hooks do nothing.

This causes two problems. First, the stagger is built to give each address a head start before the next one competes. When the first address is refused within a few hundred milliseconds, though, the second still sits idle until its 2000 ms slot. That is wasted time while the user waits for a connection. Second, once one attempt succeeds, the other timers keep firing. Each one starts a connection that the incubator probably just throws away, and each takes a thread from the pool that maxConcurrentSize sizes.

To react, the scheme has to know which addresses have not started yet, and it has to be able to call off their start. scheduleRequestConnect hands a delayed task to the base scheme. Once I pass it a delay, I have no handle to cancel or bring forward that task. So I will keep the timing in this class. The scheme holds a Handler on the main looper and a list of pending addresses guarded by the instance lock. Each timer calls a small startServer helper. The helper removes the address from the pending list and then calls scheduleRequestConnect with a delay of 0. It does nothing if the address is no longer pending or a connection has already succeeded. The list removal is the single gate, so an address starts at most once, whether its own timer or a failure gets there first. I could have kept the switch and used Java's own scheduler instead of a Handler. But the project already runs on the platform, and a main-looper Handler gives removeCallbacksAndMessages for cancelling without creating another thread.

The start times stay the same. The first address starts directly. Indices 1 to 4 use ADD_STEP times the index, cast to long. Every later index uses 10000 ms. I replace the five identical switch cases with one comparison against a new STAGGER_COUNT of 5 and a LATE_START_DELAY of 10000L. This keeps the numbers the ADD_STEP comment describes. In onConnectSuccess I set the connected flag, clear the pending list and remove every queued runnable. In onConnectFail I take the head of the pending list, unless a connection already succeeded, and start it through startServer. Its own timer still fires later, finds the address gone and returns.

Take three addresses A, B and C. Under the present lines A starts at 0, B at 2000 and C at 4000, whatever happens. With the new lines, say A fails at 500 ms. B then starts at about 500, and C still keeps its 4000 slot. If B also fails at 900, C starts at about 900. If A instead succeeds at 300, B and C never start. For a list of seven addresses with no early results, the starts stay at 0, 2000, 4000, 6000, 8000, 10000 and 10000, the same as today.

There are some edge cases. The empty-list guard still returns before any state is touched, so the comment about nothing being scheduled stays true. A new call to connectionScheme first clears old callbacks, resets the connected flag and refills the pending list, so a second round does not inherit the first round's state. Callbacks probably arrive on pool threads while timers run on the main thread, which is why each read and change of the list and the flag happens under the lock. scheduleRequestConnect is called outside the lock so the base class is never entered while this scheme holds its monitor. There is a small race: a timer can take an address between onConnectFail reading the head and startServer removing it. The removal then fails and no extra attempt starts. The next failure moves the queue on, so nothing is lost. If the list holds the same object twice, each entry is removed once, so it still gets two attempts, as today.

This assumes the base scheme calls onConnectFail once per failed attempt and onConnectSuccess when an attempt connects. That fits the hook names, but it still has to be checked against the base class. If success can be reported more than once, clearing an already empty list again does no harm.

Beyond the body of connectionScheme, a few other parts change. The header comment has to describe the new behaviour. The imports need Handler, Looper and ArrayList. New fields hold the handler, the pending list and the flag. The hooks get bodies. maxConcurrentSize and the constructor used by ConnectionIncubator stay as they are.

A test should pin down several things. The start times must match today's when no attempt reports back. An early failure must start exactly one next address at once and not start it a second time when its timer fires. A success must stop every later start. Calling connectionScheme again after a success must begin a fresh round. Running under Robolectric with a paused main looper, a test can advance the clock and count calls to scheduleRequestConnect.

@@ -1,14 +1,18 @@
 /*
- * Schedules a staggered connection attempt for every sorted address and supplies the base scheme's
- * pool size; its success and failure hooks do nothing.
+ * Starts a staggered connection attempt for every sorted address and supplies the base scheme's
+ * pool size; a failed attempt brings the next waiting address forward and a successful one cancels
+ * every address that has not started yet.
  */
 package com.qualator.lib.light.network.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualator.lib.light.network.address.IAddressSort;
 import com.qualator.lib.light.network.address.ServerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -18,8 +22,17 @@
      * Milliseconds between the start times of consecutive addresses among the first five.
      */
     private static final int ADD_STEP = 2000;
+    /**
+     * Number of leading addresses staggered by ADD_STEP; the rest start after LATE_START_DELAY.
+     */
+    private static final int STAGGER_COUNT = 5;
+    private static final long LATE_START_DELAY = 10000L;
     private static final int DEFOULT_MAX_SIZE = 5;
     private int maxConcurrentSize;
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    /** Addresses whose attempt has not started yet, in sorted order; guarded by this. */
+    private final List<ServerManager.ServerInfo> mPendingServers = new ArrayList<>();
+    private boolean mConnected;
 
     public CompositeConnectionScheme(Context context, ConnectionIncubator connectionIncubator, IAddressSort addressSort) {
         super(context, connectionIncubator, addressSort);
@@ -35,38 +48,61 @@
             return;
         }
 
-        // stagger the first five addresses by ADD_STEP, the rest all start after 10 seconds
-        for (int i = 0; i < serverInfos.size(); i++) {
-            // Cases 0 to 4 all compute ADD_STEP * i, giving start times of 0, 2000, 4000, 6000 and
-            // 8000 ms; index 5 onward gets 10000 ms.
-            switch (i) {
-                case 0:
-                    scheduleRequestConnect(serverInfos.get(i), ADD_STEP * i);
-                    break;
-                case 1:
-                    scheduleRequestConnect(serverInfos.get(i), ADD_STEP * i);
-                    break;
-                case 2:
-                    scheduleRequestConnect(serverInfos.get(i), ADD_STEP * i);
-                    break;
-                case 3:
-                    scheduleRequestConnect(serverInfos.get(i), ADD_STEP * i);
-                    break;
-                case 4:
-                    scheduleRequestConnect(serverInfos.get(i), ADD_STEP * i);
-                    break;
-                default:
-                    scheduleRequestConnect(serverInfos.get(i), 10000L);
+        // stagger the first STAGGER_COUNT addresses by ADD_STEP (0, 2000, 4000, 6000, 8000 ms), the
+        // rest start after LATE_START_DELAY; a failure or success reported meanwhile changes this
+        synchronized (this) {
+            mStartHandler.removeCallbacksAndMessages(null);
+            mConnected = false;
+            mPendingServers.clear();
+            mPendingServers.addAll(serverInfos);
+        }
+        startServer(serverInfos.get(0));
+        for (int i = 1; i < serverInfos.size(); i++) {
+            final ServerManager.ServerInfo serverInfo = serverInfos.get(i);
+            long delay = i < STAGGER_COUNT ? (long) ADD_STEP * i : LATE_START_DELAY;
+            mStartHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startServer(serverInfo);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Starts the attempt for serverInfo unless it already started or a connection already succeeded.
+     */
+    private void startServer(ServerManager.ServerInfo serverInfo) {
+        synchronized (this) {
+            if (mConnected || !mPendingServers.remove(serverInfo)) {
+                return;
             }
         }
+        scheduleRequestConnect(serverInfo, 0);
     }
 
     @Override
     protected void onConnectSuccess() {
+        // a connection is up: addresses that have not started yet are no longer needed
+        synchronized (this) {
+            mConnected = true;
+            mPendingServers.clear();
+        }
+        mStartHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onConnectFail() {
+        // do not let the next address wait out its slot once an earlier attempt has given up
+        ServerManager.ServerInfo next = null;
+        synchronized (this) {
+            if (!mConnected && !mPendingServers.isEmpty()) {
+                next = mPendingServers.get(0);
+            }
+        }
+        if (next != null) {
+            startServer(next);
+        }
     }
 
     @Override
